When the station map opens before the user's position is known, it centres on the station and stays there, even if the map finds the user moments later. It should then show both the user and the station, once, so people can judge the distance without zooming or panning.

The opening view is decided once, from whatever LocationUtil holds at that moment. With a location model, the camera fits the user and the station with 180 px of padding. Without one, the else branch calls changeLatLng(endStation), which centres on the station and leaves the zoom alone. Nothing in that branch looks at the position again, so a user located a second later may be outside the picture.

The map can report its own position through AMap's my-location callback, so I listen there, only in the branch that started without a position. Polling LocationUtil would need a timer and a rule for when to stop. The other branch already has its framing and needs no listener. I reuse getStationBounds and the same padding, so the late view matches the one a known position gives, and I animate the move because the user is already looking at the map.

Take a station at (30.0, 120.0), no location model, and a later fix at (30.1, 120.2). Today the camera remains centred on (30.0, 120.0). With the change it starts there too, then fits the box from (30.0, 120.0) to (30.1, 120.2). A failed fix probably arrives as null or as (0.0, 0.0); fitting the latter would zoom out across a large part of the globe, so I skip both and keep waiting. After the first usable fix a flag stops further moves, so later updates do not pull the map away from where the user has dragged it. Someone who pans before that first fix still gets one move, which I accept.

The route tap is a separate matter: this callback does not fill startLat or startLng. The comments saying the camera shows the station alone need to say that this holds only at first. A test should start without a location model, deliver (0.0, 0.0), then a real fix, then a second one, and expect exactly one animated move, on the real fix. It should also check that no listener is set when a model exists at start.

@@ -3,13 +3,15 @@
  * extras, and opens a route to it from the user's last known position. initView sets up the map
  * and places a marker drawn by ViewUtil from the name and type. It then frames the camera on both
  * the user and the station when LocationUtil has a location model, or on the station alone
- * otherwise. Tapping the bottom panel reads the location again and hands both points to
+ * until the map itself first reports a position. Tapping the bottom panel reads the location
+ * again and hands both points to
  * AMapUtil.jumpToAMapTransferPage, while the lifecycle overrides forward each activity event to
  * the MapView.
  */
 package com.belmedor.netcar.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,7 +120,7 @@
         endStationName = getIntent().getStringExtra("stationName");
         station_name_view.setText(endStationName);
         // Without a location model, startLat and startLng stay 0.0 and startStationName stays
-        // null. The camera then centres on the station alone.
+        // null. The camera then centres on the station alone at first.
         boolean hasStart = false;
         if (LocationUtil.getLocationModel() != null) {
             hasStart = true;
@@ -143,6 +145,22 @@
         } else {
             // This only centres the map on the station; the zoom level is left as it is.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(endStation));
+            // The first usable position that the map reports brings the user into view, once only,
+            // so that later updates do not move a map the user has dragged.
+            aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+                private boolean framed = false;
+
+                @Override
+                public void onMyLocationChange(Location location) {
+                    // A position of 0.0, 0.0 is treated as a failed fix.
+                    if (framed || location == null
+                            || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0)) {
+                        return;
+                    }
+                    framed = true;
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getStationBounds(location.getLatitude(), location.getLongitude(), endLat, endLng), 180));
+                }
+            });
         }
     }
 
